The lines list always shows every line it was given. Finding one route in a long list means scrolling, and the search screen has nowhere to narrow the list as the user types. The list should be able to show only the lines whose number or terminus contains a given text, ignoring case. A click on a row must still resolve to the line shown in that row, and clearing the text must bring back the full list. With no text set, the list behaves exactly as it does today.

The adapter keeps the `ArrayList<LineItem>` it receives in its constructor and serves it directly. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(position)`. `getView` builds or reuses a row and fills its holder from `getItem(position)`. Nothing sits between the caller's list and what the ListView shows. To show fewer lines today, a fragment must remove them from its own list and call `notifyDataSetChanged()`, or build a new list and a new adapter.

Both fragments that use this adapter create it with `R.layout.workspace_lines_item` and the full list. In their click handlers they resolve the clicked row with `adapter.getItem(position)`. That call constrains the design. Any narrowing has to happen inside the adapter, so that the position the ListView reports and the item `getItem` returns always refer to the same row. If a fragment filtered the list by itself and the adapter kept indexing the original list, clicks would land on the wrong line.

I plan to keep a second list, `visibleItems`, holding the items that pass the current filter, plus the filter text itself. `getCount` and `getItem` will read from `visibleItems` instead of `items`. A public `setFilterText(String)` trims the text and lowercases it with `Locale.getDefault()`. It stores null when the result is empty and then calls `notifyDataSetChanged()`. An item matches when its label, from or to, turned into a string and lowercased, contains the filter text. The label is the line number, and from and to are the termini the user would type. The test runs on each field separately, so a filter never matches across two fields.

I could make the adapter implement Android's `Filterable` and return a `Filter`. That would run the filtering on a worker thread and publish the result asynchronously. The lists here are bus lines, a few hundred entries at most, and a synchronous pass is cheap. A plain setter is also simpler for a fragment to call from a text watcher, so I prefer it.

The awkward part is keeping `visibleItems` in step with `items`. The fragments own the list, and they probably add to it or clear it and then call `notifyDataSetChanged()` on the adapter. ListView requires that call whenever the data changes. I will override `notifyDataSetChanged` to rebuild `visibleItems` before delegating to `super`. Every existing refresh then picks up the new contents with the current filter applied, and `setFilterText` reuses the same path. The constructor cannot rely on that override, so it calls the private `applyFilter()` directly. The visible list is then filled before the first `getCount`.

Edge cases. A null `items` list still gives a count of 0, because `applyFilter` returns early and leaves `visibleItems` empty. With no filter, every element is copied, including any null entries. The rows and positions are the same as before, and `bindView` already skips a null item. While a filter is active, a null entry never matches and drops out. A null field such as a missing `to` does not match, and it does not throw either. A filter made only of spaces trims to empty and counts as no filter. Before it lowercases a field, `containsFilter` calls `toString()` on it. It does not depend on the exact type of the `LineItem` fields. It only needs them to be non-null objects, and it checks for that.

`getItemId` still returns the position. Under a filter that is a position in the visible list, so its comment needs to say the id also shifts when the filter changes. The comment in `getItem` about valid indexes stays true, because the ListView asks for positions below `getCount`, which is now the visible size. In `getView`, `ViewTracker.trackView(position, convertView)` also receives the visible position. That is what the ListView itself uses.

A worked example with two items: label "27", from "Embajadores", to "Plaza Castilla", and label "5", from "Sol", to "Chamartin". Today `getCount()` is 2 and `getItem(1)` is line 5. After `setFilterText(" SOL ")` the stored filter is "sol". Line 27 fails on all three fields, so `getCount()` is 1 and `getItem(0)` is line 5. A click on the single visible row therefore opens line 5 in both fragments. After `setFilterText("")` or `setFilterText(null)` the count is back to 2 and the order is unchanged.

For a second case, take `setFilterText("2")`. The label "27" contains "2", so line 27 shows. Line 5 has no "2" in any field, so it is hidden. Filtering matches substrings, not whole line numbers. I think that is the right choice for typing into a search box, since "2" should offer 2, 27, 124 and so on as the user narrows down.

The only new import is `java.util.Locale`. No existing name or signature changes, and the constructor the fragments call is untouched. A test should check several things. With no filter, count and items match the source list exactly, null entries included. Filtering is case-insensitive and matches any of the three fields. Whitespace-only text clears the filter. When the source list is changed and `notifyDataSetChanged()` is called while a filter is active, `getCount` reflects the new contents with the filter still applied. `getItem(i)` always agrees with the row bound at position `i`.

@@ -11,6 +11,7 @@
 import es.melvono.busmadridclassic.apk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.LineItem;
 import app.priribex.util.ViewTracker;
@@ -31,6 +32,10 @@
 	private final Context context;
 	//Layout id para este adaptador
 	private final int layoutId;
+	//Items que pasan el filtro actual, en el mismo orden que items
+	private final ArrayList<LineItem> visibleItems = new ArrayList<LineItem>();
+	//Texto de filtro en minusculas (null si no hay filtro)
+	private String filterText = null;
 
 	//---------------------------------------------------------------
 	//constructores
@@ -39,6 +44,7 @@
 		this.items = pItems;
 		this.context = pContext;
 		this.layoutId = pLayoutId;
+		applyFilter();
 	}
 	//---------------------------------------------------------------
 	
@@ -103,11 +109,58 @@
 	}
 
 	/**
+	 * setFilterText
+	 * limita el listado a las lineas cuya etiqueta, origen o destino
+	 * contienen el texto indicado, sin distinguir mayusculas.
+	 * Un texto nulo o vacio muestra todas las lineas.
+	 */
+	public void setFilterText(String pText){
+		String text = pText != null ? pText.trim().toLowerCase(Locale.getDefault()) : "";
+		filterText = text.length() > 0 ? text : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * notifyDataSetChanged
+	 * recalcula los items visibles antes de avisar a la lista,
+	 * de modo que los cambios en items respetan el filtro actual
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * applyFilter
+	 * rellena visibleItems con los items que pasan el filtro actual
+	 */
+	private void applyFilter(){
+		visibleItems.clear();
+		if(items == null){
+			return;
+		}
+		for(LineItem item : items){
+			if(filterText == null || matchesFilter(item)){
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(LineItem item){
+		return item != null && (containsFilter(item.label) || containsFilter(item.from) || containsFilter(item.to));
+	}
+
+	private boolean containsFilter(Object value){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
 	 * getCount
 	 * obtiene la cantidad de items en la lista
 	 */
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems.size();
 	}
 
 	/**
@@ -116,7 +169,7 @@
 	 */
 	public Object getItem(int position) {
 		// The list asks only for positions below getCount, so get receives valid indexes.
-		return items != null ? items.get(position) : null;
+		return visibleItems.get(position);
 	}
 
 	/**
@@ -124,7 +177,8 @@
 	 * obtiene el id de un item de una posicion determinada
 	 */
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever the list contents change.
+		// Ids are plain positions in the filtered list, so they change whenever the list
+		// contents or the filter change.
 		return position;
 	}
 
